The choice between standard and alternative wording for the sex-role labels is written out separately for top, versatile and bottom. All three copies agree today, but nothing keeps them in step: a change to how the wording flag is applied could reach one role and miss another, and users would then see mixed wording in one list. Make the rule exist once for every role that has two wordings. Labels, string codes, their order and the do-not-show choice must stay as they are, and a flag change must still show at the next label request.

I look for a wrong result in the present code first, and I do not find one. TOP, VERSATILE and BOTTOM each carry a supplier that reads the alt-wording flag, returns the alternative resource when it is true and the standard one otherwise. The pairs match: top with top, versatile with versatile, bottom with bottom. So this is a correction of structure, not of output, and I want to be plain about that.

The weakness is that one rule has three bodies. The condition, with its cast to Boolean and its unboxing, is repeated word for word, and only the first copy has the comment explaining it. Anyone who alters how the flag is applied has to find and alter all three. Missing one compiles cleanly and shows up only as a list in which two roles use one wording and the third uses the other.

What really differs between the roles is small: a standard label, an alternative label and a string code. I want each constant to state just those three things. The decision then moves into a second constructor that takes the two label suppliers and the code, builds the supplier that consults the flag, and hands it to the existing two-argument constructor. DO_NOT_SHOW has a single label and keeps using the two-argument form directly.

A lighter option is a small static method that returns the flag as a boolean, called from each of the three suppliers. That removes the repeated cast, but it leaves the branch in triplicate, so one role could still have its two outcomes swapped or lose the check altogether. With the constructor, a role that passes two label suppliers cannot skip the shared rule, which is the property I am after.

Another option is to pass the two resources themselves instead of suppliers for them. That would be shorter still, but it would fetch both resources while the enum loads, whereas the present code calls a resource getter only when a label is requested, and only the getter for the chosen wording. I keep that laziness by passing suppliers, and the shared code invokes exactly one of them per request.

Timing of the flag read matters most here. It must happen inside the supplier's invoke, not in the constructor body or in the arguments evaluated there. If it ran during construction, the wording would be frozen at the moment the enum class loads and a later flag change would never appear. Building an anonymous Function0 in the call to the other constructor is legal, because it captures only the constructor's parameters and touches no instance state.

Two examples show the equivalence. With the flag true, invoking the supplier of TOP enters the branch today and returns the result of getSexRoleTopAlt; afterwards the shared supplier enters its branch, invokes the second supplier given for TOP, and returns the result of the same getter. With the flag false, VERSATILE skips the branch today and returns getSexRoleVersatile; afterwards the shared supplier falls through to the first supplier, which calls that same getter. If the flag goes from false to true between two requests for BOTTOM, the first gives the standard label and the second the alternative, before and after.

For the constants I use lambdas instead of anonymous classes. Function0 has a single abstract method, so a lambda fits it, and six more anonymous classes would bury the two getter names under more boilerplate than there is now. The one supplier that holds real logic stays an anonymous class, written like the one for DO_NOT_SHOW. The two constructors take different numbers of arguments, so no call is ambiguous.

Callers depend on more than the labels. ProfileRepository iterates the entries, and VisibilityMapper matches on the string value and falls back to DO_NOT_SHOW. The constants therefore keep their names and order, and the codes top, vers and bottom stay exactly as written. The resId field keeps its type and is still assigned once per constant, so asking the same constant for its supplier twice still yields the same object.

Some comments need to follow. The explanation of the cast belongs beside the only remaining flag read. The header should say that the three roles share one rule, and the remark above the enum should give the order of the two labels, since swapping them is a slip that the new shape still permits. The description of resId speaks as if every choice had two wordings, which is not so for DO_NOT_SHOW, so I word it to cover both cases.

A test should pin the full table: for each of the three roles, the label with the flag off and with the flag on, six combinations in all, compared with the expected resource. It should also take a supplier once, change the flag, and invoke that same supplier again, because that is what catches a read moved to load time. Checking that DO_NOT_SHOW gives the same label under both settings, and that the codes and their order hold, completes it. How a test sets the flag depends on FeatureFlags and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sex-role choices, each pairing a lazily chosen label with a fixed string value. For TOP,
- * VERSATILE and BOTTOM, the label supplier reads the FeatureFlags alt-wording switch on every
+ * Sex-role choices, each pairing a lazily chosen label with a fixed string value. TOP,
+ * VERSATILE and BOTTOM name a standard and an alternative label, and one rule shared by all three
+ * picks between them. That rule reads the FeatureFlags alt-wording switch again on every
  * invocation, so a change to the flag shows up the next time a label is requested. DO_NOT_SHOW
  * uses the shared do-not-show label regardless of the flag. Unlike the other profile enums, each
  * choice is identified by a string value rather than an int position.
@@ -20,7 +21,7 @@
 
 import org.jetbrains.compose.resources.StringResource;
 
-// When the flag is on, each role uses its alternative label.
+// Each role gives its standard label first, then the alternative one used when the flag is on.
 public enum SexRolePreference {
     DO_NOT_SHOW(new Function0<StringResource>() {
         @Override
@@ -28,41 +29,21 @@
             return StringResources6.getDoNotShow(ResourcePaths.ZodiacAccessor.INSTANCE);
         }
     }, "do_not_show"),
-    TOP(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            // The flag getter yields a function whose result is cast to Boolean and unboxed; true
-            // picks the alternative resource, false the standard one.
-            if (((Boolean) FeatureFlags.Companion.getAltWording().invoke()).booleanValue()) {
-                return StringResourcesKt4.getSexRoleTopAlt(ResourcePaths.ZodiacAccessor.INSTANCE);
-            }
-            return StringResourcesKt4.getSexRoleTop(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, "top"),
-    VERSATILE(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            if (((Boolean) FeatureFlags.Companion.getAltWording().invoke()).booleanValue()) {
-                return StringResourcesKt4.getSexRoleVersatileAlt(ResourcePaths.ZodiacAccessor.INSTANCE);
-            }
-            return StringResourcesKt4.getSexRoleVersatile(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, "vers"),
-    BOTTOM(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            if (((Boolean) FeatureFlags.Companion.getAltWording().invoke()).booleanValue()) {
-                return StringResourcesKt4.getSexRoleBottomAlt(ResourcePaths.ZodiacAccessor.INSTANCE);
-            }
-            return StringResourcesKt4.getSexRoleBottom(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, "bottom");
+    TOP(() -> StringResourcesKt4.getSexRoleTop(ResourcePaths.ZodiacAccessor.INSTANCE),
+        () -> StringResourcesKt4.getSexRoleTopAlt(ResourcePaths.ZodiacAccessor.INSTANCE),
+        "top"),
+    VERSATILE(() -> StringResourcesKt4.getSexRoleVersatile(ResourcePaths.ZodiacAccessor.INSTANCE),
+        () -> StringResourcesKt4.getSexRoleVersatileAlt(ResourcePaths.ZodiacAccessor.INSTANCE),
+        "vers"),
+    BOTTOM(() -> StringResourcesKt4.getSexRoleBottom(ResourcePaths.ZodiacAccessor.INSTANCE),
+        () -> StringResourcesKt4.getSexRoleBottomAlt(ResourcePaths.ZodiacAccessor.INSTANCE),
+        "bottom");
 
     private final static EnumEntries<SexRolePreference> entries = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Supplier whose choice between standard and alternative label is made at invoke time, not
-     * when the enum loads.
+     * Supplier of the label. Where a choice has two wordings, standard or alternative is picked
+     * at invoke time, not when the enum loads.
      */
     @NotNull
     private final Function0<StringResource> resId;
@@ -72,6 +53,23 @@
      */
     @NotNull
     private final String value;
+
+    // For choices with two wordings. The flag is read inside the supplier, so it is consulted each
+    // time a label is requested, and only the chosen label is looked up.
+    SexRolePreference(Function0<StringResource> standard, Function0<StringResource> alternative,
+            String value) {
+        this(new Function0<StringResource>() {
+            @Override
+            public final StringResource invoke() {
+                // The flag getter yields a function whose result is cast to Boolean and unboxed;
+                // true picks the alternative resource, false the standard one.
+                if (((Boolean) FeatureFlags.Companion.getAltWording().invoke()).booleanValue()) {
+                    return alternative.invoke();
+                }
+                return standard.invoke();
+            }
+        }, value);
+    }
 
     SexRolePreference(Function0<StringResource> resId, String value) {
         this.resId = resId;
